The report and list request builders can send half-formed filters. In the payment and attendance list requests, a month is sent with whatever year was given, even an empty or null one, and a start date is sent with a possibly missing end date. The server then gets a month without a year or an open-ended range as a null or empty value. The month report and test month report requests decide whether to send batch_id by checking the text "null" rather than the batch id itself. Paired filters should go out only when both halves are present, and a missing batch id should reliably leave batch_id out.

The payment list and attendance list builders choose one period filter from a chain of conditions. The order is date, then month, then year alone, then start date. Each branch tests only its leading value. The month branch checks that month is non-empty by CommonUtil.isNullString, then puts both month and year. The start-date branch checks only startDate, then puts both start_date and end_date. Nothing checks the second half of either pair.

So if a screen has a month picked but no year, the map gets year set to whatever came in. When that is null, the map holds a real null under year. The header comment of the class says a value put directly stays null. Take date null, month "3", year null, startDate null: today the result is month=3 and year=null. Likewise, startDate "S" with endDate null gives start_date=S and end_date=null. Either a null reaches the form encoder, or the server gets a month with no year to scope it and a range with no end. Neither can be a meaningful request.

The two report builders, getMonthReport and getTestMonthReport, always send student_id, month and year, and batch_id is meant to be optional. The check concatenates first, passing "" + batchId to CommonUtil.isNullString. For a null batchId the helper receives the four-letter text "null", not null. Whether batch_id is then left out depends entirely on whether isNullString happens to treat that text as empty. The existing comment in getMonthReport admits as much. These two methods are the only places in the class where an optionality check runs on the concatenated form. Every other optional field, such as student_id in fees_list or slug in submitInquiry, is tested on the raw argument.

For the report builders, the fix is to test batchId itself. Other methods in the class already pass raw, possibly null strings to CommonUtil.isNullString, so it probably treats null as empty. Then a null or empty batchId leaves the key out, and a real id such as "2" still gives batch_id=2. The put can keep its "" + batchId form, because it only runs once batchId is known to be non-null. Both methods get the same check, so the javadoc saying getTestMonthReport uses the same batch_id check as getMonthReport stays true. The comment in getMonthReport that describes the old dependency becomes false and has to be rewritten.

For the period filters there are two obvious options. I could keep the chain and simply not put year or end_date when they are empty, leaving month or start_date alone in the map. That still sends a half filter the server cannot sensibly interpret. The other option is to make each pair count only when both halves are present, and otherwise let the chain fall through to the next candidate. I prefer the second. It keeps the rule that exactly zero or one period filter goes out, and whatever goes out is complete.

With that rule, month "3" and year null skip the month branch. The year-alone branch also fails, because year is empty. Then the start-date pair is tried, and if that is also incomplete, no period key is sent. The list is then filtered only by student and branch, which is already what happens today when every period value is empty.

The two chains are character-for-character duplicates today. Fixing one and forgetting the other is exactly the drift I want to avoid. So I move the chain into one private static method, putPeriodFilter, which takes the map and the five period values. Both public builders call it where the chain used to be. Their signatures, the student_id handling, out_required in the attendance list, and the unconditional branch_id put all stay as they are. The helper is private, so no caller's surface changes.

The javadocs need care. The payment list comment's examples stay true: month "3" with year "Y" gives month=3 and year=Y, and date "D" with month set gives only date=D. I add the incomplete-month case. The attendance list example, startDate "S" with endDate "E" giving both keys, also stays true, and I add that "S" without an end date gives no period key. The class header's summary of optional fields gets a sentence about paired filters.

Callers that pass complete values see no change. A month with a year, a full range, a lone date or a lone year all give the same maps as before. The only visible differences are that incomplete pairs are no longer sent, and that a null batch id can no longer leak as "null" regardless of how isNullString handles that text. The existing test that expects batch_id "2" for getTestMonthReport keeps passing. A test with no batch id should now assert that the key is absent.

Tests should pin down several cases. For loadAllPaymentList, month "3" with year null should give no month and no year key. Month "3" with year null and a full "S"/"E" range should give start_date and end_date only. startDate "S" with endDate null should give no start_date. For loadAttendenceList, the same pairs should behave the same way. For getMonthReport and getTestMonthReport, a null batchId and an empty one should both give a map without batch_id, and "2" should give batch_id=2.

@@ -3,8 +3,9 @@
  * method takes caller values and puts them under fixed server field names in a new HashMap, then
  * returns that map, so no state is shared between calls. Text fields go into Map<String, String>,
  * and uploaded files go into Map<String, File>. Optional fields are left out when
- * CommonUtil.isNullString reports them empty. A value written as "" + x turns a null into the text
- * "null", while a value put directly stays null.
+ * CommonUtil.isNullString reports them empty. Paired period filters (month with year, start date
+ * with end date) are sent only when both halves are non-empty. A value written as "" + x turns a
+ * null into the text "null", while a value put directly stays null.
  */
 package myclass.com.students.network;
 
@@ -159,24 +160,36 @@
     }
 
     /**
-     * Only one period filter is sent, chosen in the order date, month, year, then start date. For
-     * example, date empty, month "3" and year "Y" gives month=3 and year=Y with no date key. Date
-     * "D" with month also set gives only date=D.
-     */
-    public static Map<String, String> loadAllPaymentList(String date, String month, String year, String studentId, String startDate, String endDate,String branchId) {
-
-        Map<String, String> param = new HashMap<>();
+     * Puts at most one period filter into param, chosen in the order date, month with year, year
+     * alone, then start date with end date. A paired filter counts only when both of its halves
+     * are non-empty by CommonUtil.isNullString, so a month without a year or a start date without
+     * an end date never puts a null or empty partner value into the map; an incomplete pair is
+     * skipped and the next filter in the order is tried.
+     */
+    private static void putPeriodFilter(Map<String, String> param, String date, String month, String year, String startDate, String endDate) {
         if (!CommonUtil.isNullString(date)) {
             param.put("date", date);
-        } else if (!CommonUtil.isNullString(month)) {
+        } else if (!CommonUtil.isNullString(month) && !CommonUtil.isNullString(year)) {
             param.put("month", month);
             param.put("year", year);
         } else if (!CommonUtil.isNullString(year)) {
             param.put("year", year);
-        } else if (!CommonUtil.isNullString(startDate)) {
+        } else if (!CommonUtil.isNullString(startDate) && !CommonUtil.isNullString(endDate)) {
             param.put("start_date", startDate);
             param.put("end_date", endDate);
         }
+    }
+
+    /**
+     * Only one period filter is sent, chosen as in putPeriodFilter. For example, date empty, month
+     * "3" and year "Y" gives month=3 and year=Y with no date key. Date "D" with month also set
+     * gives only date=D. Month "3" with an empty year gives no month or year key, and no period
+     * key at all unless a full start and end date pair is given.
+     */
+    public static Map<String, String> loadAllPaymentList(String date, String month, String year, String studentId, String startDate, String endDate,String branchId) {
+
+        Map<String, String> param = new HashMap<>();
+        putPeriodFilter(param, date, month, year, startDate, endDate);
 
         // student_id is optional, but branch_id is always put, so a null branchId is sent as a
         // null value.
@@ -449,23 +462,14 @@
     }
 
     /**
-     * Uses the same date, month, year, then start-date precedence as loadAllPaymentList. For
-     * example, only startDate "S" and endDate "E" set gives start_date=S and end_date=E.
+     * Uses the same period filter as loadAllPaymentList, through putPeriodFilter. For example,
+     * only startDate "S" and endDate "E" set gives start_date=S and end_date=E, while startDate
+     * "S" with an empty endDate gives no period key.
      */
     public static Map<String, String> loadAttendenceList(String date, String month, String year, String studentId, String startDate, String endDate, String outRequired,String branchId) {
 
         Map<String, String> param = new HashMap<>();
-        if (!CommonUtil.isNullString(date)) {
-            param.put("date", date);
-        } else if (!CommonUtil.isNullString(month)) {
-            param.put("month", month);
-            param.put("year", year);
-        } else if (!CommonUtil.isNullString(year)) {
-            param.put("year", year);
-        } else if (!CommonUtil.isNullString(startDate)) {
-            param.put("start_date", startDate);
-            param.put("end_date", endDate);
-        }
+        putPeriodFilter(param, date, month, year, startDate, endDate);
 
         if (!CommonUtil.isNullString(studentId)) {
             param.put("student_id", studentId);
@@ -640,10 +644,9 @@
         p.put("student_id", "" + studentId);
         p.put("month", "" + month);
         p.put("year","" + year);
-        // The check receives "" + batchId, so a null batchId reaches CommonUtil.isNullString as
-        // the text "null" rather than as null, and whether batch_id is then added depends on how
-        // that method treats that text.
-        if (!CommonUtil.isNullString("" + batchId)) {
+        // batch_id is optional: batchId itself is checked, so a null or empty batchId leaves the
+        // key out instead of the check seeing the text "null".
+        if (!CommonUtil.isNullString(batchId)) {
             p.put("batch_id", "" + batchId);
         }
         return p;
@@ -659,7 +662,7 @@
         p.put("student_id", "" + studentId);
         p.put("month", "" + month);
         p.put("year", "" + year);
-        if (!CommonUtil.isNullString("" + batchId)) {
+        if (!CommonUtil.isNullString(batchId)) {
             p.put("batch_id", "" + batchId);
         }
         return p;
